Two calculations hide bad input. When the strategy P&L meets an option leg that is neither a call nor a put, it leaves that leg out without a word. The price range check answers false both for a price outside the range and for input it could not compare. Both cases should leave a warning in the device log with enough detail to trace the input. Results must stay the same.

In calcStrategyPnl an option leg gets a value only if its direction equals call or put, ignoring case. Anything else leaves newPrice null, and the loop moves on with continue. The total is then the sum of the remaining legs and looks like any other number. isPriceInRange has a similar blind spot: its catch block is empty, so an empty price string, an empty leg list and a price that really lies outside the legs all come back as false. OptionStrategyData takes its profit from the first method, and OptionCalcUtils uses the second as part of a condition on the chart model, so a wrong figure or a chart that lacks something gives no hint of where to look.

I keep both fallbacks and only make them speak. Throwing for an unknown direction would turn a partial figure into a failure for callers that get a value today, and that is a different decision. For the leg, I put the warning in a final else beside the call and put tests, because the option bean is in scope there and the cause is certain. At the later null check I would have to fetch the bean again and work out why the value is missing. I use the platform's Log class with one tag for the class, so both messages can be filtered together.

Take a leg whose direction is "CALL " with a trailing space, strike 110, in a list of two, valued at 120. Today it matches neither test and vanishes. With the change it still adds nothing, but the log shows direction='CALL ', strikePrice=110, underlying=120 and legs=2. The quotes are there so that stray blanks and empty text can be seen. For the range check, "" makes Float.valueOf throw NumberFormatException, and the answer is false with no trace; now it is still false, with the empty price, the leg count and the exception in the warning. A price of 110 against legs at 100 and 110 is also false, since the comparison is strict, and it stays silent because nothing went wrong.

The catch block must not fail while reporting. A null list is one of the inputs that lands there, so the leg count is guarded before size() is called. I log the exception as text and leave out the stack trace, because these methods are probably called again as prices refresh and a full trace each time would bury the rest of the log. The messages carry no cost or quantity, since those describe the user's own position. The comment on isPriceInRange says exceptions are swallowed, so it has to change as well.

A test should pin that a list with one unknown direction gives the same total as the list without that leg, with one warning, and that isPriceInRange returns false with a warning for "", a null list and an empty list. It should also check that a price on the boundary warns about nothing. Local JVM tests will need Log stubbed on these paths.

@@ -12,6 +12,7 @@
 package com.talvidor.library.broker.talvidor.option;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talvidor.commonmodule.networkinterface.quoteapi.beans.option.OptionLeg;
 import com.talvidor.commonmodule.networkinterface.quoteapi.beans.option.TickerOptionBean;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class OptionPayoffCalculator {
+    private static final String TAG = "OptionPayoffCalculator";
+
     /**
      * Returns null when either the stock price or the option price is empty; otherwise the keys
      * are built through LegUtils. The second constructor argument formats the premium against the
@@ -272,11 +275,18 @@
                     newPrice = calcCallLoss(originalStrikePrice, "0", tickerOptionBean.getStrikePrice()).multiply(NumberUtils.toDecimal(leg.getGravity()));
                 } else if ("put".equalsIgnoreCase(tickerOptionBean.getDirection())) {
                     newPrice = calcPutLoss(originalStrikePrice, "0", tickerOptionBean.getStrikePrice()).multiply(NumberUtils.toDecimal(leg.getGravity()));
+                } else {
+                    // The direction is quoted so that blanks and empty text show up in the log.
+                    Log.w(TAG, "calcStrategyPnl: option leg left out, unknown direction='"
+                            + tickerOptionBean.getDirection()
+                            + "', strikePrice=" + tickerOptionBean.getStrikePrice()
+                            + ", underlying=" + originalStrikePrice
+                            + ", legs=" + legList.size());
                 }
             }
 
             // Only an option leg whose direction is neither call nor put leaves newPrice null.
-            // Such a leg adds nothing, and the other legs still add.
+            // Such a leg has been logged above. It adds nothing, and the other legs still add.
             if (newPrice == null) {
                 // 有个异常数据
                 continue;
@@ -306,15 +316,20 @@
     /**
      * True only when strikePrice lies strictly between the first and last legs' getLegPrice,
      * compared as floats, so a price equal to either end gives false. Any exception, such as an
-     * empty list or an unparseable price, is swallowed and gives false.
+     * empty list or an unparseable price, is logged as a warning and gives false.
      */
     public static boolean isPriceInRange(String strikePrice, List<OptionLeg> legList) {
         try {
             if (Float.valueOf(strikePrice) > legList.get(0).getLegPrice() && Float.valueOf(strikePrice) < legList.get(legList.size() - 1).getLegPrice()) {
                 return true;
             }
-        } catch (Exception ignore) {
-
+        } catch (Exception e) {
+            // The answer stays false; the log tells unusable input apart from a price that is
+            // really out of range. Only the exception's text is logged, to keep repeats short.
+            String legCount = legList == null ? "null" : String.valueOf(legList.size());
+            Log.w(TAG, "isPriceInRange: cannot compare, strikePrice='" + strikePrice
+                    + "', legs=" + legCount
+                    + ", cause=" + e);
         }
         return false;
     }
